Once a dynamic host is set, there is no way back to the built-in default host. Passing an empty host is silently ignored, so the one-argument service creation keeps using the old host. Callers need a way to drop the dynamic host and fall back to the default.

Today `setHost` only stores a non-empty host. After it does, it empties `serviceMap`. The one-argument `createRetrofit(Class)` forwards `mHost` to the two-argument overload. That overload replaces an empty base URL with a fixed default host. So the default applies only while `mHost` has never been set. Once some host "X" is stored, `setHost(null)` and `setHost("")` both hit the `TextUtils.isEmpty` guard and do nothing. `createRetrofit(DefaultService.class)` keeps building or returning the service keyed "X|…DefaultService". Nothing in the class can put `mHost` back to null. A screen that switched to a temporary host therefore cannot return to the default except by passing the default URL explicitly. That would mean repeating a literal that belongs inside this class.

I considered letting `setHost` accept an empty value as "reset". That would change what current callers get. Today an empty host is a harmless no-op that keeps the previous host and cache, and some caller may rely on exactly that. The setHost comment also documents it. A separate, explicitly named reset keeps `setHost` unchanged and makes the intent readable at the call site.

The reset sets `mHost` to null and empties `serviceMap` the same way `setHost` does. Strictly, cached entries are keyed by base URL, so entries for the default host would still be correct. Clearing keeps the two host-changing methods consistent, and a reset yields freshly built services just as a host change does. The interceptor flags, timeouts and the shared `mSDHttp` are untouched. The two-argument `createRetrofit` and the GET `sendRequest` take their base URL per call, so they are unaffected. The comment on `createRetrofit(Class)` currently says the fallback applies only if no host was set. It must also mention the reset.

Example: after `setHost("X")`, `createRetrofit(DefaultService.class)` uses key "X|…DefaultService", and after `setHost("")` it still does. With the new method, `setHost("X")` followed by the reset makes the same call use the fixed default host, with an empty cache. A test should pin exactly that sequence. It should also pin that `setHost("")` still leaves "X" in place.

@@ -72,8 +72,8 @@
      * @return
      */
     public <T> T createRetrofit(Class<T> tClass) {
-        // Uses the host last set by setHost. If none was set, the fallback inside the two-argument
-        // overload applies.
+        // Uses the host last set by setHost. If none was set, or it was dropped by resetHost, the
+        // fallback inside the two-argument overload applies.
         return createRetrofit(mHost, tClass);
     }
 
@@ -122,6 +122,18 @@
             if (serviceMap != null && serviceMap.size() > 0) {
                 serviceMap.clear();//清理
             }
+        }
+    }
+
+    /**
+     * 恢复默认host
+     */
+    public void resetHost() {
+        // Drops the host set by setHost so the one-argument createRetrofit falls back to the
+        // default host again, and empties the service cache like setHost does.
+        mHost = null;
+        if (serviceMap != null && serviceMap.size() > 0) {
+            serviceMap.clear();//清理
         }
     }
 
